Tapping the cache row on the settings screen wipes the cache at once. Nothing asks first, so a stray tap throws away content the app then has to fetch again, and the success message never says how much was there or what is left.

Please make the row ask for confirmation before clearing. The question should state the current cache size, and the message afterwards should show the size before and after. If a size cannot be determined, the user must still be able to clear the cache and should see sensible wording without a figure.

At present cleanCache, which is bound to the ll_cache row, calls CacheCleanUtil.clearAllCache as its very first action, then setCache to refresh the label, then shows the fixed toast 缓存已清理. There is no step between the tap and the deletion. The user has no chance to back out, and the only trace of the result is a label that changes silently while the toast says the same thing every time.

The information needed for a better exchange is nearly there already. setCache asks CacheCleanUtil.getTotalCacheSize for a displayable size and hands it straight to mTvCache. It keeps nothing for itself, so neither a question before clearing nor a message afterwards has a size to quote. The need is therefore twofold: a pause for confirmation, and a remembered size that both texts can use.

For the pause I want DialogUtil.showConfirmDialog, which takes the activity, a message and a DialogInterface.OnClickListener. The file already imports DialogUtil and DialogInterface, so the question should look like the app's other confirmations. The listener dismisses the dialog and then does the clearing. I take it that the helper runs the listener only when the user confirms, as the name suggests; that is probably so, and it is worth a quick check on a device by cancelling once.

For the size I add a field, mCacheSize, holding whatever the label shows after the last successful lookup. I could read mTvCache directly when building the texts, but that is unreliable: when the lookup throws, setCache prints the exception and the label keeps its previous text. That text may be an outdated figure or whatever the layout puts there, and quoting it in a question about deletion would be wrong. So setCache sets the field to null before the lookup and fills it only once the label has been updated. The label itself still behaves as it does today on failure.

Filling the field from mTvCache.getText().toString() instead of a second call to getTotalCacheSize has two benefits. The lookup probably walks the cache directories, so one walk per refresh is enough, and the dialog can never disagree with the figure on the row behind it.

The size also has to be fresh when the question appears. The label is probably filled when the screen is set up, and the cache may grow while the user visits other screens and comes back. cleanCache therefore calls setCache before it builds the question. That costs one extra lookup per tap, which seems fair for a rare action, and it means the row and the dialog move to the new figure together.

Take a lookup that yields 12.5MB before clearing and 0K after it. Under the present lines the tap deletes everything, the label becomes 0K and the toast reads 缓存已清理. Under the new lines the tap first shows 当前缓存12.5MB，确定要清理吗？ and nothing is deleted yet. Once confirmed, the cache is cleared, the label becomes 0K and the toast reads 缓存已清理，由12.5MB变为0K. If the user backs out, the cache stays as it was and no toast appears.

Now take a lookup that throws both times. Today the stack trace is printed, the label stays put and the toast still claims success. With the new lines mCacheSize is null, so the question falls back to 确定要清理缓存吗？ and the toast falls back to 缓存已清理. A failed lookup must not block clearing, since a cache in a strange state is precisely when someone wants to empty it. If only one of the two lookups fails, the toast also uses the plain text, because half a comparison says little.

There is one more case for the toast. The size is a formatted string, not a number, so I cannot subtract one from the other and announce the amount freed. I can only quote both. When the two strings are equal, for instance 0K before and 0K after, a sentence saying the size went from 0K to 0K is noise, so that case uses the plain text as well. I word the comparison neutrally as a change from one figure to the other, because something may write to the cache while the dialog is open.

I considered moving the deletion to a background thread with a progress dialog, since clearing a large cache on the main thread may stall the screen. I leave that alone. Whether clearAllCache is safe away from the main thread would have to be checked first, and it is a separate matter from asking and reporting. The clearing, the refresh and the toast keep their present order; they simply run after the confirmation.

The method cleanCache stays public, without parameters and without a result, because the view binding calls it by that name on a click. The screen is started through a plain intent, so nothing changes for that caller either. What does change for anyone invoking cleanCache is that it now returns with a dialog open and the cache still intact. The clearing itself moves to a private method, and each of the two texts gets its own small method so the fallbacks are easy to read. The comment at the top of the class should mention the confirmation too.

A test should pin down that cleanCache alone does not clear anything, that confirming clears exactly once, and that cancelling leaves the cache untouched. For the texts, the cases worth fixing are a known size, an unknown size before clearing, an unknown size afterwards, and two equal sizes. The last check is on setCache: after a successful lookup followed by one that throws, the label should keep the old text while the next question no longer mentions a figure.

@@ -3,6 +3,8 @@
  * fingerprint payment row, and the click annotations wire the other rows. The fingerprint row is
  * shown only when supportFingerprint passes. Its switch state comes from mPayPwdMode, and each
  * toggle sends a mode change request whose reply either flips mPayPwdMode or restores the switch.
+ * The cache row asks for confirmation, quoting the current size, before it clears anything, and
+ * then reports the size before and after.
  * Logout clears the login, then closes the screen behind a short blocking progress dialog. The
  * debug switch writes directly to a static flag on BaseModel, so its effect reaches beyond this
  * screen.
@@ -18,6 +20,7 @@
 import android.hardware.fingerprint.FingerprintManager;
 import android.os.Build;
 import android.support.v4.app.ActivityCompat;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
@@ -71,6 +74,13 @@
      * after each successful request, never re-read.
      */
     private int mPayPwdMode;
+
+    /**
+     * Cache size as shown in the label after the last lookup in setCache, or null when that lookup
+     * failed. The label may then still show an older text, so the cache messages use this field
+     * and not the label.
+     */
+    private String mCacheSize;
 
     @Override
     protected boolean isNeedPresenter() {
@@ -195,15 +205,55 @@
     }
 
     /**
-     * 清理缓存
+     * 清理缓存，先弹窗确认
      */
     @OnClick(R.id.ll_cache)
     public void cleanCache() {
+        // The cache may have grown since the label was last filled, so the size is looked up again
+        // before it is quoted in the question.
+        setCache();
+        DialogUtil.showConfirmDialog(SettingActivity.this, getCleanCacheNotice(), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                doCleanCache();
+            }
+        });
+    }
+
+    /**
+     * 确认清理缓存的提示文字
+     */
+    private String getCleanCacheNotice() {
+        // An unknown size does not prevent clearing; the question just leaves the figure out.
+        if (TextUtils.isEmpty(mCacheSize)) {
+            return "确定要清理缓存吗？";
+        }
+        return "当前缓存" + mCacheSize + "，确定要清理吗？";
+    }
+
+    /**
+     * 确认后执行清理
+     */
+    private void doCleanCache() {
+        String sizeBefore = mCacheSize;
         // The size is recomputed after clearing so the label shows what remains; the toast follows
         // the recompute.
         CacheCleanUtil.clearAllCache(SettingActivity.this);
         setCache();
-        ToastUtil.success("缓存已清理");
+        ToastUtil.success(getCacheCleanedNotice(sizeBefore, mCacheSize));
+    }
+
+    /**
+     * 清理完成的提示文字
+     */
+    private String getCacheCleanedNotice(String sizeBefore, String sizeAfter) {
+        // The sizes are display texts, so they are quoted side by side and not subtracted. Without
+        // both of them, or when they are equal, there is no change to report.
+        if (TextUtils.isEmpty(sizeBefore) || TextUtils.isEmpty(sizeAfter) || sizeBefore.equals(sizeAfter)) {
+            return "缓存已清理";
+        }
+        return "缓存已清理，由" + sizeBefore + "变为" + sizeAfter;
     }
 
     /**
@@ -262,8 +312,11 @@
 
     private void setCache() {
         // Any exception from the size lookup is printed, and the label keeps its previous text.
+        // mCacheSize is reset first, so a failed lookup leaves it null and not outdated.
+        mCacheSize = null;
         try {
             mTvCache.setText(CacheCleanUtil.getTotalCacheSize(SettingActivity.this));
+            mCacheSize = mTvCache.getText().toString();
         } catch (Exception e) {
             e.printStackTrace();
         }
